Choosing a transition for a back stack entry whose destination is not a ComposableNavDestination throws a ClassCastException, on both the enter and the exit side. Such an entry should animate with the usual 700 ms fade when nothing else applies, so that navigation does not crash over an animation.

Both branches of the when start with an unconditional cast. Kind 0 casts scope.targetState.destination to ComposableNavDestination, and any other kind does the same with scope.initialState.destination. The comment above the first cast even states that it throws. The file header, however, promises a 700 ms fade when nothing is found, and a destination of another type is simply a case where nothing is found on that destination itself.

On the enter side I only need to stop narrowing the type. The hierarchy comes from the navigation library's extension on NavDestination, so the walk does not need a ComposableNavDestination to start from. The walk probably tests each candidate's type itself, which I still have to check. I prefer this to a safe cast with an early fade, because an early exit would skip parents in the hierarchy that may supply onFinish or sharedElementsFragment.

On the exit side the cast protects nothing. The destination is used only for two loops with empty bodies, and both values of isTransitionInProgress end in fadeOut(tween(700)). Loosening the cast there would leave a lookup whose result is never used, so I return the fade directly. The header then has to say that the exit fade is the same for every initial destination. If isTransitionInProgress is Compose state, the exit side no longer reads it, but that cannot change its result, and the enter side still reads the flag.

Take kind 1 with a plain NavDestination as the initial destination. Today the cast throws a ClassCastException, whereas afterwards the call returns the 700 ms fade-out. With a ComposableNavDestination, kind 1 gives that fade-out both before and after. For kind 0, a plain target with no usable parent also throws today, and it should get the 700 ms fade-in instead. A test should pin down both kinds with a plain destination and with the flag true and false, plus a plain target whose parent supplies a transition.

@@ -1,6 +1,6 @@
 /*
  * Chooses the animation for an entry of the composable navigator. Kind 0 builds an enter
- * transition from the target destination, and any other kind builds an exit transition from the
+ * transition from the target destination, and any other kind builds the same exit fade for every
  * initial one. While the navigator's flag reports a pop, the enter side looks for the first
  * onFinish callback, runs it and shows no enter animation. Otherwise it takes the first
  * sharedElementsFragment result. When nothing is found, both sides fall back to a 700 ms fade.
@@ -27,9 +27,8 @@
     override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any =
         when (kind) {
             0 -> {
-                // The cast throws a ClassCastException when the target destination is not a
-                // ComposableNavDestination.
-                val destination = scope.targetState.destination as ComposableNavDestination
+                // The target may be any NavDestination; when nothing is found, it gets the fade.
+                val destination = scope.targetState.destination
                 if (composableNavigator.isTransitionInProgress.value) {
                     // The hierarchy starts at the destination itself and moves out through its
                     // parents, so the nearest destination with onFinish wins.
@@ -49,18 +48,9 @@
                 }
             }
             else -> {
-                val destination = scope.initialState.destination as ComposableNavDestination
-                if (composableNavigator.isTransitionInProgress.value) {
-                    // The hierarchy is walked, but no destination supplies an exit transition.
-                    for (candidate in destination.hierarchy) {
-                    }
-                    // Both branches end in the same 700 ms fade-out whatever the flag holds.
-                    fadeOut(tween(700))
-                } else {
-                    for (candidate in destination.hierarchy) {
-                    }
-                    fadeOut(tween(700))
-                }
+                // No destination supplies an exit transition, so the initial destination may be of
+                // any type and the fade-out is the same whatever the navigator's flag holds.
+                fadeOut(tween(700))
             }
         }
 }
